The cleanup tests only ever start a context with a single Action bean, always with the id "cleanup-action". The agent normally runs several actions side by side, so nothing checks that leftover state is handed to the action it was stored under and never to another one. Nothing checks either that one action's failing stop leaves another action's cleanup intact. The tests should start a context with more than one action and assert which action stopped which execution. The existing single-action cases should keep working as they are.

Today every test goes through the private helper start, which takes the store and exactly one Action<String, String>. It registers that action under the fixed bean name "action", registers ActionCleanup, refreshes the context and closes it. StoppingAction always reports ACTION from getId. So the context the tests build always holds one action bean. The only multi-id situation the tests touch is state saved under "not-an-action-bean", an id that no bean has at all.

That leaves a real gap. ActionCleanup has to match each stored action id to the bean with that id and call that bean's stop. With a single bean there is nothing to mix up. A cleanup that handed every leftover execution to the first Action it found would pass stopsAndRemovesLeftoverExecutionsAtStart. It would only need to skip ids with no bean at all. The tests also cannot show that a throwing stop in one action leaves the cleanup of a different action undisturbed. failedStopStillRemovesTheStateWhileUnreadableStateStays only covers a failure and an unreadable file under the same action id.

The wanted outcome is a test harness that can start a context with several actions, plus a way to see which action's stop received which execution. The stopped map alone cannot tell that, because it records the execution id and the state text with its rollback suffix. It does not record who did the stopping. I do not want to fold the action id into that string. The first existing test asserts exact values such as "first, rolled back", and changing that format would mean rewriting checks that are fine as they are. So I add a second map, stoppedBy, keyed by execution id with the id of the stopping action as value. It lives beside stopped as an instance field, so like stopped it starts empty for every test method.

For the helper, the smallest change is to make start accept Action<String, String>... instead of a single action. Every existing call passes one action and keeps compiling unchanged. Generic varargs produce an unchecked warning at the declaration. The helper only iterates the array and never stores it or exposes it, so @SafeVarargs is honest here, and it is allowed because start is private static. Each action needs its own bean name, since registering two beans under "action" would make the second replace the first. I register them as "action" plus the index. Inside the loop I copy the element into a local before the supplier lambda captures it, because the loop counter is not effectively final.

StoppingAction gets a second constructor that takes the action id alongside failFor. The existing one-argument constructor delegates with ACTION, so StoppingAction(null) and StoppingAction(failing) in the current tests mean exactly what they mean now. getId returns the stored id instead of the constant. stop records into stoppedBy right after stopped and still before the possible throw, so a failing stop also shows up in both maps. The class comment above StoppingAction has to say that it records the stopping action too.

I considered an alternative: a second, separately written Action class for the other id. The code already points away from that. StoppingAction is the one place that implements the whole Action interface with its getTargetType, getTimeControl, getKind and config class. A parameterised id costs two lines, while a copy would duplicate all those methods. A second id constant, OTHER_ACTION with the value "other-cleanup-action", sits next to ACTION so both tests read the same names.

The first new test saves one state under ACTION and one under OTHER_ACTION, then starts with a StoppingAction for each id and no failing execution. Take ofAction saved as "mine" and ofOther saved as "theirs". Under the present helper this scenario cannot be expressed at all. With one bean for ACTION, only ofAction would be stopped, and the OTHER_ACTION state would be treated like the "not-an-action-bean" case and left in the store. Under the new helper the expected result is this. stopped contains exactly ofAction mapped to "mine, rolled back" and ofOther mapped to "theirs, rolled back". stoppedBy contains exactly ofAction mapped to ACTION and ofOther mapped to OTHER_ACTION. findAll returns empty for both ids. The stoppedBy assertion is the new teeth. A cleanup that routed both executions to the same bean would fail it, even though stopped would look correct.

The second new test combines the two dimensions. The ACTION bean throws for its execution failing, and the OTHER_ACTION bean stops normally. The existing failure test already establishes that a throwing stop neither aborts the refresh nor keeps the state in the store. What it does not establish is that the failure stays contained to its own action. So I assert that stoppedBy holds failing mapped to ACTION and ofOther mapped to OTHER_ACTION. stopped must hold ofOther with "other, rolled back", and both ids must end up with no stored state. If ActionCleanup stopped iterating after the first exception, ofOther would be missing from both maps and would still sit in the store.

Order is an edge case I deliberately leave open. stopped and stoppedBy are LinkedHashMaps, so they remember insertion order. The file store probably lists action folders and files in no order the tests should rely on, though, so I use containsOnly and containsEntry and not containsExactly on the maps. That matches what stopsAndRemovesLeftoverExecutionsAtStart already does with containsOnly. The order in which the actions are passed to start could also influence which bean ActionCleanup sees first. Unordered assertions keep the tests independent of that.

One assumption about ActionCleanup still has to be checked against its code. It has to pick up all Action beans in the context and not demand a single one. The comment on start says it wires the context "the way the agent wires the cleanup", with the actions in plural, so it probably takes a collection of Action beans. If it instead resolved a single Action, the refresh would fail with two candidates. The new tests would then expose that rather than hide it, which is the point of adding them.

The comment at the top of the file currently says start builds a context with "one Action bean with id "cleanup-action"". That stops being true once start takes several actions, so it changes to one or more Action beans, by default with that id. It also gains a mention that StoppingAction records the stopping action into stoppedBy. The comment on start itself already speaks of "the actions", so it stays.

No existing assertion is loosened or removed. Both current tests call start with a single StoppingAction built through the one-argument constructor. That action still reports ACTION and is still the only action bean in the context. Its registration name changes from "action" to "action0". Bean names do not enter ActionCleanup's matching, which goes by getId, as the existing "not-an-action-bean" case implies, so that rename should change nothing they observe. Those two tests never read stoppedBy, so the new field changes nothing they check.

@@ -1,9 +1,10 @@
 /*
  * Checks ActionCleanup against a file-based state store in a temporary folder. Each test first
- * saves states. start then builds a Spring context with the store, one Action bean with id
- * "cleanup-action" and ActionCleanup, refreshes it and closes it. StoppingAction records every
- * stop into the shared map stopped. The assertions then check which executions were stopped with
- * rollback, and which states remain in the store.
+ * saves states. start then builds a Spring context with the store, one or more Action beans (by
+ * default with id "cleanup-action") and ActionCleanup, refreshes it and closes it. StoppingAction
+ * records every stop into the shared map stopped, and the id of the stopping action into
+ * stoppedBy. The assertions then check which executions were stopped with rollback, by which
+ * action, and which states remain in the store.
  */
 package com.altatro.actions.state;
 
@@ -34,6 +35,8 @@
  */
 class ActionCleanupTest {
   private static final String ACTION = "cleanup-action";
+  /** Id of a second action bean, for tests that start the cleanup with more than one action. */
+  private static final String OTHER_ACTION = "other-cleanup-action";
 
   /**
    * JUnit gives each test method a fresh empty folder, so no test sees another's saved states.
@@ -44,6 +47,11 @@
    * method, so the map starts empty in each test.
    */
   private final Map<UUID, String> stopped = new LinkedHashMap<>();
+  /**
+   * Filled alongside stopped and keyed by execution id; the value is the id of the action whose
+   * stop received that execution.
+   */
+  private final Map<UUID, String> stoppedBy = new LinkedHashMap<>();
 
   @Test
   void stopsAndRemovesLeftoverExecutionsAtStart() {
@@ -87,32 +95,82 @@
     assertThat(store.findAll(ACTION)).containsExactly(unreadable);
   }
 
+  @Test
+  void eachActionStopsOnlyItsOwnLeftoverExecutions() {
+    var store = new FileSystemActionExecutionStateRepository(folder, ConnectivityConfiguration.createObjectMapper());
+    UUID ofAction = UUID.randomUUID();
+    UUID ofOther = UUID.randomUUID();
+    store.save(ACTION, ofAction, "mine");
+    store.save(OTHER_ACTION, ofOther, "theirs");
+
+    start(store, new StoppingAction(ACTION, null), new StoppingAction(OTHER_ACTION, null));
+
+    assertThat(stopped)
+        .containsOnly(Map.entry(ofAction, "mine, rolled back"), Map.entry(ofOther, "theirs, rolled back"));
+    // Each state reaches the stop of the bean whose id it is stored under, never the other bean.
+    assertThat(stoppedBy).containsOnly(Map.entry(ofAction, ACTION), Map.entry(ofOther, OTHER_ACTION));
+    assertThat(store.findAll(ACTION)).isEmpty();
+    assertThat(store.findAll(OTHER_ACTION)).isEmpty();
+  }
+
+  @Test
+  void failedStopOfOneActionDoesNotKeepAnotherActionsLeftovers() {
+    var store = new FileSystemActionExecutionStateRepository(folder, ConnectivityConfiguration.createObjectMapper());
+    UUID failing = UUID.randomUUID();
+    UUID ofOther = UUID.randomUUID();
+    store.save(ACTION, failing, "failing");
+    store.save(OTHER_ACTION, ofOther, "other");
+
+    start(store, new StoppingAction(ACTION, failing), new StoppingAction(OTHER_ACTION, null));
+
+    // The throw in the first action's stop does not keep the second action from being cleaned up.
+    assertThat(stoppedBy).containsOnly(Map.entry(failing, ACTION), Map.entry(ofOther, OTHER_ACTION));
+    assertThat(stopped).containsEntry(ofOther, "other, rolled back");
+    assertThat(store.findAll(ACTION)).isEmpty();
+    assertThat(store.findAll(OTHER_ACTION)).isEmpty();
+  }
+
   /** Starts a context the way the agent wires the cleanup: the store, the actions, the cleanup. */
-  private static void start(ActionExecutionStateRepository store, Action<String, String> action) {
+  @SafeVarargs
+  private static void start(ActionExecutionStateRepository store, Action<String, String>... actions) {
     // The assertions run after the context is closed, so the cleanup must have completed by the
     // time refresh and close return.
     try (var context = new AnnotationConfigApplicationContext()) {
       // Registers the test's own store instance, so the test inspects the same object that
       // ActionCleanup used.
       context.registerBean(ActionExecutionStateRepository.class, () -> store);
-      context.registerBean("action", Action.class, () -> action);
+      // Each action gets its own bean name, so actions with different ids sit side by side.
+      for (int i = 0; i < actions.length; i++) {
+        var action = actions[i];
+        context.registerBean("action" + i, Action.class, () -> action);
+      }
       context.registerBean(ActionCleanup.class);
       context.refresh();
     }
   }
 
-  /** Records each stop and its rollback flag; the stop of {@code failFor} throws after recording. */
+  /**
+   * Records each stop, its rollback flag and the stopping action's id; the stop of {@code failFor}
+   * throws after recording.
+   */
   private class StoppingAction implements Action<String, String> {
+    private final String id;
     private final UUID failFor;
 
     StoppingAction(UUID failFor) {
+      this(ACTION, failFor);
+    }
+
+    StoppingAction(String id, UUID failFor) {
+      this.id = id;
       this.failFor = failFor;
     }
 
     @Override
     public void stop(UUID targetExecutionId, String state, boolean rollback) {
-      // Records before the possible throw, so a failing stop still shows up in stopped.
+      // Records before the possible throw, so a failing stop still shows up in stopped and stoppedBy.
       stopped.put(targetExecutionId, state + (rollback ? ", rolled back" : ""));
+      stoppedBy.put(targetExecutionId, id);
       if (targetExecutionId.equals(failFor)) {
         throw new IllegalStateException("stop failed");
       }
@@ -120,7 +178,7 @@
 
     @Override
     public String getId() {
-      return ACTION;
+      return id;
     }
 
     @Override
